The episode cells in the player's download popup have an image for download state, but it is blanked on every bind and nothing can ever fill it. Someone choosing episodes to download cannot tell which are already saved, which are in progress and which have failed, so they may pick the same one again. Let the popup's code tell the list the state of each episode, all at once or one at a time, and have each cell show a matching icon. Episodes with no known state should look as they do today, and existing callers must keep working unchanged.

Each cell has an image view, iv_new_download_state, and the bind sets it to R.color.wasu_transparent without looking at the item at all. That does one useful thing: a recycled cell cannot carry over an old picture. But it is also the only value the view gets there, so the slot is reserved for a state that the list has no way to learn. The header comment says as much: every bind clears the image. The need is therefore a missing input, plus a bind that turns that input into a picture.

The first question is where the state lives. One option is a field on AssetDramaItemBean, read in convert. I don't want that: the bean describes an episode, while download progress belongs to this device and changes while the popup is open. It would also mean touching a class that other screens probably share. The adapter already has a pattern for information of this kind, since the highlighted episode is held as an id beside the data and compared at bind time. I follow it with a map from episode id to a state, held in the adapter.

Callers need two ways in. When the popup opens, its code probably knows the whole set of downloads, so replacing every state in one call is natural. While a download runs, only one episode changes, and rebuilding the whole set for that would be clumsy. Hence setDownloadStates for the full set and setDownloadState for a single episode. The full version copies the entries rather than keeping the caller's map, so a caller that later reuses its map does not silently change what the cells show.

For states I settle on none, running, done and failed. The icons come from the platform: stat_sys_download, stat_sys_download_done and stat_sys_warning are public drawables in android.R, so no new artwork is required. The running one may be an animated drawable; an ImageView does not start it by itself, so it appears as a still frame, which is enough for a small marker. The project could supply its own artwork later by changing one method. What I still have to check is the size of iv_new_download_state in the item layout, because a view that wraps its content would grow once it holds a real icon.

Taking an example, suppose an episode has episodeid "e7" and its download has finished. Under the present lines the bind passes R.color.wasu_transparent, and the cell looks the same as one that was never downloaded. With the new lines, after setDownloadState("e7", DOWNLOAD_STATE_DONE), the bind looks up "e7", finds 2 and passes android.R.drawable.stat_sys_download_done. A neighbour "e8" with no entry gets null from the lookup and still receives R.color.wasu_transparent, exactly as now.

Recycling is the trap here. If the bind set an image only when a state is known, a cell that showed "e7" and is then reused for "e8" would keep the finished icon. So the call to helper.setImageResource stays unconditional, and only its argument varies. An unknown number, or an explicit DOWNLOAD_STATE_NONE, falls through to the transparent resource too, so there is always a definite answer. Episodes with a null or empty id skip the lookup, because several of them would otherwise share one entry.

Then there is repainting. The existing setter next to setVipType merely assigns mSelectedId and notifies nobody, and I keep the same contract for the new methods: they store, and rows repaint on their next bind. Notifying from inside would surprise a caller that sets several things before one refresh, and would repaint the list for every single update. The cost is that a caller must refresh the list after changing a state, so the method comments say so. The map is a plain HashMap read during binding, so both methods belong on the main thread; a download callback that arrives elsewhere has to hop over first.

Existing callers are unaffected. PlayerTvSeriesPopWindow builds the adapter with beans, mSelectedId and 0 and calls setSelectedId; neither signature changes. Until it supplies states the map is empty, every lookup gives null, and the cells look as they do today. Wiring the popup to the actual downloads is a separate step. The comments do have to move along, since both the header and the one above the image call currently state that the image is always blanked.

A test should pin down the mapping through a bind: each of the three visible states yields its own icon, while a missing entry, a null value in the supplied map, DOWNLOAD_STATE_NONE and an empty episode id all yield the transparent resource. It should rebind one holder from a finished episode to one without a state and check that the icon goes away. It should also check that a second call to setDownloadStates drops entries absent from the new map, and that passing null clears everything.

@@ -1,7 +1,8 @@
 /*
  * Lists episodes in the player's download popup as numbered cells. The cell whose episodeid
  * matches mSelectedId gets a pressed border, and any episode with a sign gets a badge. Every bind
- * also clears the download state image, so a reused cell shows no earlier state.
+ * also sets the download state image from the states given by the caller, or blanks it when the
+ * episode has none, so a reused cell shows no earlier state.
  */
 package com.nornezo.nxgd.ui.adapters;
 
@@ -17,13 +18,28 @@
 import com.nornezo.nxgd.R;
 import com.nornezo.nxgd.beans.AssetDramaItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @function 切换选集
  */
 
 public class WasuPlayerTVDownloadAdapter extends BaseQuickAdapter<AssetDramaItemBean, BaseViewHolder> {
+    /**
+     * Download states an episode can have; NONE shows no icon.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+    public static final int DOWNLOAD_STATE_DONE = 2;
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    
+    /**
+     * Download state by episode id; an episode without an entry shows no icon.
+     */
+    private final Map<String, Integer> mDownloadStates = new HashMap<>();
+    
     /**
      * Episode id to highlight; null or empty marks no cell.
      */
@@ -69,9 +85,9 @@
         }
         
         episode_corner.setVisibility(visible);
-        // A transparent color resource is set as the image, blanking the download state icon on
-        // each bind.
-        helper.setImageResource(R.id.iv_new_download_state, R.color.wasu_transparent);
+        // Set on every bind, even without a state, so a recycled cell never keeps the icon of
+        // another episode.
+        helper.setImageResource(R.id.iv_new_download_state, getDownloadStateIcon(item.episodeid));
         
     }
     
@@ -82,6 +98,45 @@
         this.mSelectedId = selectedId;
     }
     
+    /**
+     * Replaces the states of all episodes; null clears them. Stores a copy only; rows repaint on
+     * their next bind. Call on the main thread.
+     */
+    public void setDownloadStates(@Nullable Map<String, Integer> states) {
+        mDownloadStates.clear();
+        if (states != null) {
+            mDownloadStates.putAll(states);
+        }
+    }
+    
+    /**
+     * Changes the state of one episode. Stores it only; rows repaint on their next bind. Call on
+     * the main thread.
+     */
+    public void setDownloadState(String episodeId, int state) {
+        mDownloadStates.put(episodeId, state);
+    }
+    
+    /**
+     * Image resource for the episode's state; transparent when there is nothing to show.
+     */
+    private int getDownloadStateIcon(String episodeId) {
+        Integer state = TextUtils.isEmpty(episodeId) ? null : mDownloadStates.get(episodeId);
+        if (state == null) {
+            return R.color.wasu_transparent;
+        }
+        switch (state) {
+            case DOWNLOAD_STATE_RUNNING:
+                return android.R.drawable.stat_sys_download;
+            case DOWNLOAD_STATE_DONE:
+                return android.R.drawable.stat_sys_download_done;
+            case DOWNLOAD_STATE_FAILED:
+                return android.R.drawable.stat_sys_warning;
+            default:
+                return R.color.wasu_transparent;
+        }
+    }
+    
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
